getSupplierConfig often gives back an empty or half-built strategy even when the configuration holds a usable one. It takes the first slot that matches the ad type and slot id, then gives up if that slot has the wrong rule type or no channels, without trying the next slot. A null entry in a slot's channel list throws partway through the loop, and the caller gets only the channels placed before it.

The method should pick the first slot that satisfies every condition. It should skip null channels and keep the map keys contiguous. It should return either a complete strategy or an empty one, never a partial one.

getSupplierConfig fetches the slots for a rule type name and walks them in list order. It stops at the first one whose ad type matches and whose slot id matches, or at the first one of that ad type when emSlotId is null. Only after that choice is final does it check the slot's numeric rule type against the name and check that the slot has channels. Either failure returns at once. Then it resets rules and supplierMap on the model and copies slot settings onto each channel. It writes each channel into strategyModel.supplierMap at its list index. Any exception lands in the catch block, which logs and returns the model as it stands.

The first problem is that slot selection ignores two conditions that later decide success. Suppose the list holds two slots of the requested ad type and the caller passes no emSlotId. If the first has an empty channel list and the second is fine, the loop breaks on the first. The empty-channels check then returns an empty model, and the second slot is never considered. The same happens when the first slot's rule type disagrees with the name. getSlotsByRuleType probably filters by rule type already, so that case is rarer, but the code guards against it and then throws the answer away.

The second problem is in the channel loop. It writes straight into the model's map. A null entry at index 1 of [A, null, B] gets through channels.get(1), and the next setEmSlotId call throws a NullPointerException. The catch block returns a model whose supplierMap holds only {0: A}. The bidding and waterfall callers build their supplier lists from supplierMap.values() and branch on isEmpty(). A single-channel result looks like a legitimately configured slot, so the broken configuration goes unnoticed and B silently never runs.

A null slot entry, or one with a null ad type, or one with a null slot id when emSlotId is given, has a similar effect one step earlier. The match throws, and the whole call fails even if a later slot is perfectly usable.

For selection I want one pass that applies every condition to each candidate and skips the ones that fail. I move the match on ad type and slot id into a small static helper, matchesSlot, which treats a null slot, a null ad type, or a null slot id when emSlotId is given as no match instead of throwing. Inside the loop, a candidate whose rule type fails RuleTypeEnum.equalsName2Value is logged with the same message text as today and skipped. A candidate whose channel list has no non-null entry is logged with the existing empty-list message and skipped. The loop breaks only on a slot that passes all three. When nothing qualifies, the existing "无此广告位" branch returns the empty model. So a call that used to log only the mismatch or empty-list message now logs that message and then the no-slot message.

I considered keeping the old first-match loop and retrying it after a failed check. That would duplicate the ordering rules. Collecting all candidates and choosing afterwards is more machinery than the rule needs, which is simply the first fully usable slot in list order.

The check for non-null channels is a second helper, hasUsableChannel. It returns false for a null list or one holding only nulls. That keeps the empty-list test equivalent to today for null and empty lists, and it also rejects a list that is nothing but nulls, which would otherwise pass selection and produce nothing. After selection, the channels are read from the chosen slot as before.

For building, I collect suppliers into a local HashMap<Integer, SdkSupplier> and assign it to strategyModel.supplierMap only after the loop and the existing isEmpty check. rules is also reset at that point. Both were already empty before, so their values do not change. Failing at any point before that, including RuleTypeEnum.valueOf throwing on an undefined name, now leaves the model with its default empty collections. I update the valueOf comment, because "returns the model as it stands" now means returning an empty model. Null channels are skipped with a log line naming the slot.

Keys are the count of kept channels at insertion time. They stay contiguous from 0 even when nulls are skipped. I rewrite the key comment, since "position in the slot's list" would no longer be true once nulls drop out. Callers only use values() and isEmpty(). The ordering of small contiguous integer keys in a HashMap matches insertion order, so waterfall order is preserved.

The supplierMap isEmpty check after the loop becomes practically unreachable, because selection already demands a non-null channel. It stays as a cheap safeguard with its original message and now tests the local map. The setters still mutate the shared channel objects from the global configuration, exactly as before. If an exception strikes midway, some of those objects will have had their slot settings copied, but they are never handed out. The file header comment describes selection, keys and the failure result, so I rewrite it to match.

To compare behaviour, take slots [S1 with empty channels, S2 with channels [A, B]], both of the requested ad type, emSlotId null and matching rule types. Today the result is an empty supplierMap. With the new lines it is {0: A, 1: B} taken from S2. With a single slot holding [A, null, B], today gives {0: A}. The new code gives {0: A, 1: B}, each carrying the slot's id, ad type, rule type and overtime.

Tests should cover these cases. A later usable slot is chosen when the earlier one has no channels. It is also chosen when the earlier one's rule type disagrees. An explicit emSlotId still picks only that slot. Nulls are skipped with contiguous keys. A list of only nulls yields an empty model. An undefined rule type name yields an empty model rather than a partial one. The unchanged single-good-slot case should still produce the same keys and tags as now.

@@ -1,10 +1,11 @@
 /*
  * Builds the channel strategy for one ad placement from the global configuration in
  * GlobalConst.adsConfigVo. getSupplierConfig selects slots by rule type name and takes the first
- * one whose ad type and optional slot id match. It then checks that the slot's rule type agrees
- * with that name, copies slot-level settings onto each channel and stores the channels in
- * supplierMap keyed by list position. A failed check or a caught exception returns the model as
- * built up to that point, with the cause logged through EmLog.
+ * one whose ad type and optional slot id match, whose rule type agrees with that name and which
+ * holds at least one channel; slots failing any of these are skipped. It then copies slot-level
+ * settings onto each non-null channel and stores the channels in supplierMap keyed by their
+ * position among the kept channels. The result is published only once complete, so a failed
+ * check or a caught exception returns an empty model, with the cause logged through EmLog.
  */
 package com.em.ads.model.bean;
 
@@ -59,13 +60,22 @@
             AdsConfigVo.SlotOuter slotOuter = null;
             for (AdsConfigVo.SlotOuter tmp : slotOuterPlistList) {
 
-                // A null emSlotId accepts any slot of the requested ad type, so the first such
-                // slot in list order is used.
-                if (tmp.getAdType().intValue() == adType.getValue()
-                        && (emSlotId == null || emSlotId.intValue() == tmp.getSlotId().intValue())) {
-                    slotOuter = tmp;
-                    break;
+                // A null emSlotId accepts any slot of the requested ad type. Slots are taken in
+                // list order, but one whose rule type disagrees with ruleTpe or which holds no
+                // channel is skipped so that a later, usable slot can still be chosen.
+                if (!matchesSlot(tmp, adType, emSlotId)) {
+                    continue;
                 }
+                if (!RuleTypeEnum.equalsName2Value(ruleTpe, tmp.getRuleType())) {
+                    EmLog.e(TAG, "#getSupplierConfig：广告位ruleTpe不匹配，ruleTpe=" + ruleTpe + ", slotOuter.getRuleType()=" + tmp.getRuleType());
+                    continue;
+                }
+                if (!hasUsableChannel(tmp.getChannels())) {
+                    EmLog.e(TAG, "#getSupplierConfig：渠道广告位列表为空,ruleTpe=" + ruleTpe);
+                    continue;
+                }
+                slotOuter = tmp;
+                break;
 
             }
             if (slotOuter == null) {
@@ -73,30 +83,22 @@
                 return strategyModel;
             }
 
-            // The slot's numeric rule type must match the requested rule type name; on a mismatch
-            // an empty model is returned.
-            if (!RuleTypeEnum.equalsName2Value(ruleTpe, slotOuter.getRuleType())) {
-                EmLog.e(TAG, "#getSupplierConfig：广告位ruleTpe不匹配，ruleTpe=" + ruleTpe + ", slotOuter.getRuleType()=" + slotOuter.getRuleType());
-                return strategyModel;
-            }
+            // The chosen slot is known to hold at least one non-null channel.
+            List<SdkSupplier> channels = slotOuter.getChannels();
 
-            List<SdkSupplier> channels = slotOuter.getChannels();
-            if (channels == null || channels.isEmpty()) {
-                EmLog.e(TAG, "#getSupplierConfig：渠道广告位列表为空,ruleTpe=" + ruleTpe);
-                return strategyModel;
-            }
-
-
-            strategyModel.rules = new ArrayList<>();
-            strategyModel.supplierMap = new HashMap<>();
+            // Channels are collected into a local map and only handed to the model once every
+            // one of them has been prepared, so the model never holds a partial channel set.
+            HashMap<Integer, SdkSupplier> suppliers = new HashMap<>();
 
             // valueOf throws for a name the enum does not define; the catch block logs the
-            // exception and returns the model as it stands.
+            // exception and returns the model, which is still empty at that point.
             int channelRuleType = RuleTypeEnum.valueOf(ruleTpe).getValue();
 
-            SdkSupplier supplier;
-            for (int i = 0; i < channels.size(); i++) {
-                supplier = channels.get(i);
+            for (SdkSupplier supplier : channels) {
+                if (supplier == null) {
+                    EmLog.e(TAG, "#getSupplierConfig：跳过空渠道配置，emSlotId=" + slotOuter.getSlotId());
+                    continue;
+                }
 
                 // Copies slot-level settings onto each channel so that its timeout getters can
                 // look up GlobalConst.overtimeMap by emSlotId and fall back to the slot's
@@ -109,14 +111,18 @@
                 supplier.setTag(SdkChannelEnum.getTagByValue(supplier.getChannel()));
 
 
-                // Each key is the channel's position in the slot's list, from 0 to size minus 1.
-                strategyModel.supplierMap.put(i, supplier);
+                // Each key is the channel's position among the non-null channels kept so far, so
+                // the keys run from 0 to the number of kept channels minus 1 without gaps.
+                suppliers.put(suppliers.size(), supplier);
             }
 
-            if (strategyModel.supplierMap.isEmpty()) {
+            if (suppliers.isEmpty()) {
                 EmLog.e(TAG, "#getSupplierConfig：接口未配置该渠道数据，adType=" + adType);
                 return strategyModel;
             }
+
+            strategyModel.rules = new ArrayList<>();
+            strategyModel.supplierMap = suppliers;
 
 
         } catch (Exception e) {
@@ -125,4 +131,35 @@
         return strategyModel;
     }
 
+    /**
+     * 广告位是否匹配广告类型和广告位id（emSlotId为空时匹配该类型的任意广告位）
+     */
+    private static boolean matchesSlot(AdsConfigVo.SlotOuter slot, AdType adType, Integer emSlotId) {
+        if (slot == null || slot.getAdType() == null) {
+            return false;
+        }
+        if (slot.getAdType().intValue() != adType.getValue()) {
+            return false;
+        }
+        if (emSlotId == null) {
+            return true;
+        }
+        return slot.getSlotId() != null && emSlotId.intValue() == slot.getSlotId().intValue();
+    }
+
+    /**
+     * 渠道列表中是否至少有一个非空渠道
+     */
+    private static boolean hasUsableChannel(List<SdkSupplier> channels) {
+        if (channels == null) {
+            return false;
+        }
+        for (SdkSupplier supplier : channels) {
+            if (supplier != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
